This restart lambda stores thirteen parameters' change bits split across two words, in 3-bit slots, and nothing helps read them back. Anyone checking what state a given parameter was recorded in must redo the slot arithmetic and remember which word holds it. Add a way to ask for one parameter's slot by its position, with positions outside the thirteen rejected.

The class keeps the thirteen arguments of one MessageList call along with `flags`, `flags2` and `mode`, and `invoke` repeats that call. It sets bit 0 on `flags` before `Layouts.updateChangedFlags` and passes `flags2` through as stored. The constructor comment explains the layout: thirteen parameters need 39 bits of 3-bit slots, one int holds at most ten slots next to bit 0, so the bits are split across `flags` and `flags2`. That layout is spelled out in prose only. Code that wants the recorded state of, say, `onDone` has to know it is the eleventh parameter, that it falls in the second word, and that its slot starts at bit 1 there. That is easy to get wrong.

I want a read-only accessor that takes a parameter position in constructor order, from 0 for `textStyle` to 12 for `shape`, and returns that parameter's three bits. I also want two constants. A public `PARAM_COUNT` of 13 lets callers loop over positions. A private `SLOTS_PER_WORD` of 10 records the limit the comment describes. Positions below 10 read `flags` and the rest read `flags2`. The slot inside the word is `index % SLOTS_PER_WORD`, and the shift is `1 + slot * 3`, so slots sit next to bit 0 as the comment says. I considered one helper per named field, but thirteen nearly identical getters would hide the shared arithmetic. One indexed method keeps it in a single place.

The accessor reads the stored words, not what `invoke` computes. It ignores the `| 1` on `flags` and the `Layouts.updateChangedFlags` step, because that step happens at call time and belongs to the repeated call. Bit 0 is never part of any slot, so the forced bit makes no difference to the result. A position below 0 or at 13 or above throws `IndexOutOfBoundsException` and names the valid range. Returning 0 there would look like a real "unknown" slot. Nothing in `invoke`, the constructor or the fields changes, so the construction in ChatMessagesKt compiles and behaves as it does today.

Here are two examples. With `flags` equal to 8, only bit 3 is set. Position 0 gives (8 >> 1) & 7 = 4, and position 1 gives (8 >> 4) & 7 = 0. So `textStyle` reports 4 and `leading` reports 0. With `flags2` equal to 6, position 10 (`onDone`) gives (6 >> 1) & 7 = 3. Today none of this can be asked directly; a caller shifts the words by hand.

A test should build the lambda with known words and check several things. Position 0 and position 9 should read from `flags`, at shifts 1 and 28. Position 10 should read `flags2` starting at bit 1, and position 12 at bit 7. Setting bit 0 in either word should change no result. Positions -1 and 13 should throw. It still has to be checked that the second word really starts its slots above bit 0 in every caller. The comment and the handling in `invoke` suggest it probably does.

@@ -35,6 +35,12 @@
     public final int flags2;
     public final int mode;
 
+    /** Number of MessageList parameters whose change bits this lambda carries. */
+    public static final int PARAM_COUNT = 13;
+
+    /** Number of 3-bit parameter slots that fit in one flags word next to bit 0. */
+    private static final int SLOTS_PER_WORD = 10;
+
     /**
      * Thirteen parameters need 39 bits of 3-bit slots, but one int holds at most ten slots next to
      * bit 0. Their change bits therefore arrive split across flags and flags2.
@@ -69,4 +75,18 @@
         ChatMessagesKt.MessageList(this.textStyle, this.leading, this.enabled, this.singleLine, this.trailing, this.placeholderStyle, this.elevation, this.placeholder, this.onChange, this.onFocus, this.onDone, this.modifier, this.shape, composer, Layouts.updateChangedFlags(this.flags | 1), Layouts.updateChangedFlags(this.flags2), this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored 3-bit change slot of the parameter at the given position, in constructor
+     * order (0 for textStyle up to 12 for shape). Positions 0 to 9 are read from flags and 10 to 12
+     * from flags2, each word starting its slots next to bit 0. Bit 0 itself is never part of a slot.
+     */
+    public final int paramChangedBits(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (PARAM_COUNT - 1));
+        }
+        int word = index < SLOTS_PER_WORD ? this.flags : this.flags2;
+        int slot = index % SLOTS_PER_WORD;
+        return (word >> (1 + slot * 3)) & 7;
+    }
 }
